When someone archives an event, it leaves the loaded event lists at once, but an archive that is already loaded does not show it until the archive is fetched again. For that time the event is nowhere to be seen. After a successful archive call, a loaded archive should contain the event straight away, first and only once. An archive that was never loaded should stay unloaded.

Today archive waits for api.archive, filters the event out of every list in lists and emits on _changes. The comment there says outright that the archived list is left alone until the next refreshArchived. So a user who has already opened the archive and then archives e1 has an event in neither place until a reload succeeds, and on a poor connection that can take a while. The repository usually holds the event in memory at that moment, so it can close the gap itself.

I want to pass the FamilyEvent we already have into the archived state, not call refreshArchived from inside archive. A fetch there would add a second request to the mutation, and its failure would look like a failed archive although the server had accepted it. The _changes signal stays, so whoever listens can still reload server state. The local copy only bridges the time until then.

Timing decides where the event is looked up. A list refresh can finish while the archive request is in flight and already omit the event, so I look it up before the call. I look again afterwards and prefer that result, since it may be fresher. If neither lookup finds anything, there is nothing to insert and archive behaves as it does now. The user can also change during the request. Comparing the generation counter before and after keeps the previous user's event out of the next user's archive. If api.archive throws, the insertion is never reached and the archived state is unchanged.

The null state needs care, because it means the archive has never been loaded. Turning null into a list with one event would pass that event off as the whole archive and would keep restoreArchived from using the disk copy. With lists holding e1 and an archive of [a1], archive("e1") leaves [a1] under the present lines and gives [e1, a1] under the new ones. With an archive of null, it is null both before and after. If a refresh has meanwhile brought e1 from the server, the list stays as it is, so e1 does not appear twice. An archive that is loaded but empty becomes [e1].

Putting the event first is a guess at what the user expects to see; the server's own order arrives with the next refreshArchived. Whether archived payloads carry fields that a list entry lacks still has to be checked, but the reload would fill those in as well. The comments on archive must change, since they would otherwise deny the new behaviour. Tests should pin down the loaded archive, the null archive, an event that is already present, an event missing from all lists, and a failing call that leaves the archive untouched.

@@ -181,10 +181,16 @@
         created
     }
 
-    // Архивирование убирает событие из всех загруженных списков.
+    // Архивирование переносит событие из всех загруженных списков в архив, если он загружен.
     suspend fun archive(eventId: String): Unit = inAppScope {
+        val gen = generation.get()
+        // Looked up before the call as well: a refresh that finishes while the request is in flight
+        // may already have dropped the event from the lists.
+        val before = findEvent(eventId)
         api.archive(eventId)
-        // The archived list is not touched here. It only changes on the next refreshArchived.
+        val event = findEvent(eventId) ?: before
+        // After clear() the event belongs to the previous user and must not enter the new archive.
+        if (event != null && gen == generation.get()) addToArchived(event)
         lists.update { all -> all.mapValues { (_, list) -> list.filterNot { it.id == eventId } } }
         _changes.tryEmit(Unit)
     }
@@ -214,6 +220,21 @@
 
     private fun findEvent(eventId: String): FamilyEvent? =
         lists.value.values.firstNotNullOfOrNull { list -> list.find { it.id == eventId } }
+
+    // Ставит событие в начало загруженного архива, не создавая дублей.
+    private fun addToArchived(event: FamilyEvent) {
+        _archived.update { list ->
+            when {
+                // Null means "never loaded". A one-item list would pass for the whole archive and
+                // keep restoreArchived from reading the disk copy.
+                list == null -> null
+                // A refreshArchived that finished during the request already brought the event.
+                list.any { it.id == event.id } -> list
+                // The server's own order arrives with the next refreshArchived.
+                else -> listOf(event) + list
+            }
+        }
+    }
 
     private fun setMyRsvp(eventId: String, status: String?) {
         lists.update { all ->
